The bottom menu puts all its rows in a plain column. When the list is longer than the screen has room for, the last rows get no space and there is no way to reach them. Every row is also built up front, however many there are.

Long menus should scroll under a title that stays in place. The rows should take at most 60 percent of the screen height, so that something of the screen behind remains in sight. Row look, order, colours and tap behaviour should stay as they are, and existing callers should need no change.

The menu is a vertical root with a title on top and, below it, a second vertical LinearLayout called itemLayout. setSheetItems empties that container, inflates one view per SheetItem and adds each with full width and wrapped height. Nothing in this arrangement scrolls. It works as long as the title and all the rows fit on the display, and only that long.

The cause of the trouble is how a LinearLayout hands out height. It measures its children in order and gives each one what the earlier ones left over. Once the available height is used up, the remaining rows are clipped or squeezed to nothing. They still exist as views and still have their click listeners, but the user can neither see nor touch them, and no gesture brings them up.

Some numbers make it concrete. Take a display 2400 pixels high and rows that each come out at 150 pixels. Twenty items want 3000 pixels before the title is counted. Under the present lines, at most sixteen rows can get their full height, and in practice fewer, since the title takes its share first. Items seventeen to twenty can never be chosen.

The one caller I know of, the extend input provider, passes its own list together with a menu name as the title. A list like that probably varies in length with what is configured, so the dialog should not rely on it being short. The caller sets the title, then the item layout, then the items, and then shows the menu. That order and those signatures have to keep working untouched.

The smallest remedy would be to wrap itemLayout in a ScrollView. It would make the last rows reachable, but setSheetItems would still inflate every row at once, including those the user never scrolls to. A ListView scrolls by itself, makes rows when they are needed and reuses the ones that have left the view. A list of like rows is what it is meant for, so I prefer to replace the container and turn the loop body into an adapter's getView.

A ListView left to itself would grow until it fills whatever height it is offered. A bottom menu that covers the whole screen no longer reads as a menu, and it probably leaves no outside area to tap for closing it. So I want a ceiling on the rows, and a small ListView subclass can set it in onMeasure: 60 percent of heightPixels, or the offered size if that is smaller. Computing it during measurement rather than in the constructor means it follows the current display metrics.

With the same 2400 pixel display the ceiling is 1440 pixels. Nine rows of 150 pixels need 1350, so they are all shown and the list wraps around them as it does now. Twenty rows need 3000, so the list stops at 1440 and the rest scrolls. The title is a separate child of the root, so it stays put. A menu whose rows fall between 1440 pixels and the full height fits today and will scroll afterwards; that is the one visible change for lists that are not too long, and the request asks for it.

Reusing rows brings a hazard that the present loop does not have. Today every row is freshly inflated, so an item without a colour, or with one that Color.parseColor rejects, simply keeps the text colour of the layout. Suppose the first item has the colour #FF0000 and a later item has none. If the later item gets the first item's old row, its name would turn red. Under the present lines it has the layout's colour, and that has to remain so.

To prevent this, I keep the text colours of a newly inflated row in the row's tag and put them back before binding each reused row. I store the whole ColorStateList rather than a single int, because a layout may define different colours for the pressed or disabled state. After that, the existing code applies the item's own colour as before. The later item in the example then shows the layout's colour, and the first item is red again when it scrolls back.

The look needs some care as well. A ListView normally draws a divider from the theme between its rows, while the present container draws nothing, so the divider has to be set to null. Each row is inflated against its parent without being attached and then gets explicit full width and wrapped height. I keep that, only with the parameter class that a ListView expects. Taps stay on the row's own click listener, so the dialog still closes first and the listener then receives the whole SheetItem. I also let the rows take focus inside the list, so that a keyboard can still land on a row that is focusable.

The layout resource needs a decision. setItemLayout promises that only rows inflated later use the new layout. With rows made on demand, a row of the current list may well be inflated long after setSheetItems has returned. If getView read the field directly, calling setItemLayout in between would mix two layouts in one menu. I therefore hand the resource to the adapter when the list is set, and I reword the two comments to speak of lists set afterwards.

The list itself is read once today, during the call, so a caller may change its collection afterwards without affecting the menu. The adapter copies the elements into its own storage to keep it that way. What does move is when an item's name and colour are read: now at the moment its row is bound, not when the list is set. A caller that alters a SheetItem after passing it could see the new name. That is an unusual thing to do, and I accept it.

Calling setSheetItems again installs a new adapter. That discards the old rows, including those kept for reuse, so a row of an earlier layout never turns up in a later list, and the view starts again from the top. Passing null installs no adapter at all, which leaves the menu empty as it is now. An empty list gives an adapter with no rows and ends up the same way.

A test on a device or emulator should open a menu with more rows than fit, scroll to the end, tap the last row and check that the listener receives exactly that item. It should check that the list is no higher than 60 percent of heightPixels, and that a three-row list still wraps its content. A further case should mix coloured items, uncoloured items and one unreadable colour, scroll down and back, and compare each name's colour with its item. Finally, setting a second list with another layout should show only the new rows.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom menu in code: a white vertical root holding a title and a container of rows.
- * Each row is inflated from itemLayoutRes; its item_name view gets the item's name and, when it
- * can be read, the item's colour. setSheetItems rebuilds every row on each call. A tap dismisses
- * the dialog, then hands the whole SheetItem to the listener given with that list.
+ * Builds a bottom menu in code: a white vertical root holding a title and a list of rows, which
+ * scrolls under the title once it reaches its height limit. Each row is inflated from
+ * itemLayoutRes; its item_name view gets the item's name and, when it can be read, the item's
+ * colour. setSheetItems replaces the whole list on each call. A tap dismisses the dialog, then
+ * hands the whole SheetItem to the listener given with that list.
  */
 package com.zalmevel.platform.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,7 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talrilia.imkit.model.SheetItem;
@@ -41,9 +46,9 @@
     private final Activity activity;
     private final Dialog dialog;
     private final TextView titleView;
-    private final LinearLayout itemLayout;
+    private final ListView itemList;
     /**
-     * Default row layout; setItemLayout changes it for rows made afterwards.
+     * Default row layout; setItemLayout changes it for lists set afterwards.
      */
     private int itemLayoutRes = R.layout.icon_percentage_dialog;
 
@@ -61,9 +66,12 @@
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
-        itemLayout = new LinearLayout(activity);
-        itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        itemList = new MenuListView(activity);
+        // The row layout alone decides how rows look, so the theme's divider is not drawn.
+        itemList.setDivider(null);
+        // Rows carry their own click listeners, so focus has to be able to reach them.
+        itemList.setItemsCanFocus(true);
+        root.addView(itemList);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -85,25 +93,65 @@
 
     /** The layout each row is made from. */
     public void setItemLayout(int layoutRes) {
-        // Only rows inflated later use this layout, so call it before setSheetItems.
+        // Only lists set later use this layout, so call it before setSheetItems.
         this.itemLayoutRes = layoutRes;
     }
 
     public void setSheetItems(List<SheetItem> items, final OnSheetItemClickListener listener) {
-        // Old rows are removed first, so each call shows exactly the list given; null leaves the
-        // menu empty.
-        itemLayout.removeAllViews();
-        if (items == null) {
-            return;
+        // A new adapter drops all old rows and starts at the top, so each call shows exactly the
+        // list given; null leaves the menu empty.
+        itemList.setAdapter(items == null ? null : new RowAdapter(items, itemLayoutRes, listener));
+    }
+
+    /** A list as high as its rows, up to a share of the screen height; beyond that it scrolls. */
+    private static class MenuListView extends ListView {
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        MenuListView(Activity activity) {
+            super(activity);
         }
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (final SheetItem item : items) {
-            // Inflated against itemLayout without attaching. The explicit params passed at addView
-            // then set the row to full width and wrapped height.
-            View row = inflater.inflate(itemLayoutRes, itemLayout, false);
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    /** Makes the rows of one list as they come into view and reuses those that have left it. */
+    private class RowAdapter extends ArrayAdapter<SheetItem> {
+        private final int layoutRes;
+        private final OnSheetItemClickListener listener;
+
+        RowAdapter(List<SheetItem> items, int layoutRes, OnSheetItemClickListener listener) {
+            super(activity, layoutRes);
+            this.layoutRes = layoutRes;
+            this.listener = listener;
+            // Copies the items, so later changes to the caller's list do not reach the menu.
+            addAll(items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final SheetItem item = getItem(position);
+            View row = convertView;
+            if (row == null) {
+                // Inflated without attaching, then set to full width and wrapped height.
+                row = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView name = row.findViewById(R.id.item_name);
             // A layout without an item_name view still gives a tappable row, only without text.
             if (name != null) {
+                // The tag keeps the layout's own colours; a reused row may show another item's.
+                if (convertView == null) {
+                    row.setTag(name.getTextColors());
+                } else {
+                    name.setTextColor((ColorStateList) row.getTag());
+                }
                 name.setText(item.getName());
                 if (!TextUtils.isEmpty(item.getColor())) {
                     try {
@@ -122,7 +170,7 @@
                     }
                 }
             });
-            itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
         }
     }
 
